The two thumbnail capture paths in the bottom drawer controller, one drawing the whole web view frame and one drawing a single web view, repeat the same bitmap allocation, scaling, recycling, snapshot assignment and task posting. Any later change to thumbnail size, bitmap format or scaling has to be made twice and can drift. The two should share one capture routine without changing their behaviour.

Right now captureFrameSnapshot and captureSnapshot have the same body except for one line. Each creates an ARGB_4444 bitmap of screenWidth by webViewHeight and wraps it in a Canvas. Each then draws a view into it, scales the result to thumbnailWidth by thumbnailHeight without filtering, recycles the full-size bitmap, gives the scaled copy to the web view through setSnapshot, and posts snapshotTask configured with that web view on the main handler. The only difference is the view being drawn: captureFrameSnapshot draws webViewFrame, and captureSnapshot draws webView.getWebView(). The explanatory comments about memory cost and thumbnail size sit in only one of the two copies, and the other copy points back to it with "the scaling and posting steps are the same". That comment is exactly the promise the code cannot keep on its own.

I'm moving the shared sequence into one private method that takes the XWebView to receive the snapshot and the View to draw. Both existing methods keep their names and signatures and become one-line delegations. That matters because captureSnapshot is an override of the toolbar host interface, and captureFrameSnapshot is called from DelayedTabRefresh with the activity's current view. A boolean "draw the frame or the web view" flag would also work, but it would hide the real variable, which is simply the source view. Passing the View directly keeps the helper honest and leaves room for another source later. webView.getWebView() is already handed to webViewFrame.addView and has draw and setVisibility called on it, so it is a View and can be passed as the source without a cast.

Order of operations has to stay exactly as it is. The draw happens before scaling, recycle happens only after the scaled copy exists, setSnapshot comes before the post, and snapshotTask.configure(webView) is still called with the receiving web view, not the source. In captureFrameSnapshot the receiver and the source differ: the frame is drawn but the snapshot goes to the web view passed in. The helper must keep those two roles separate. The memory and size comments move into the helper, where they now describe both callers. The comment in captureSnapshot is reduced to what still distinguishes it.

Take an example. In the full layout, webViewHeight is drawerHeightFull and thumbnailHeight is expandedHeight, 181dp. A call to captureSnapshot draws only the web view into a screenWidth by drawerHeightFull bitmap and scales it to 120dp by 181dp. A call to captureFrameSnapshot does the same with the frame. After updateLayout switches to the short layout, thumbnailHeight becomes expandedHeightShort, 171dp, and webViewHeight becomes drawerHeightShort. Both paths pick that up, today through their separate copies and afterwards through the single helper reading the same fields.

A test, probably an instrumented one, should pin down three things. After each capture method the web view's snapshot is a bitmap of thumbnailWidth by thumbnailHeight. captureFrameSnapshot renders frame content, including siblings of the web view, while captureSnapshot renders only the web view. And snapshotTask is posted once per call in both cases.

@@ -311,11 +311,17 @@
 
    // Takes the thumbnail from the whole web view frame instead of the single web view.
    final void captureFrameSnapshot(XWebView webView) {
-      // ARGB_4444 uses 2 bytes per pixel. A 1080px wide frame at the full height of 1842 - 168 =
+      this.captureInto(webView, this.webViewFrame);
+   }
+
+   // Draws source, scales it down to a thumbnail and hands that to webView. Shared by
+   // captureFrameSnapshot and captureSnapshot, which differ only in the view drawn.
+   private void captureInto(XWebView webView, View source) {
+      // ARGB_4444 uses 2 bytes per pixel. A 1080px wide source at the full height of 1842 - 168 =
       // 1674px takes about 3.6MB before scaling.
       Bitmap screenshot = Bitmap.createBitmap(this.screenWidth, this.webViewHeight, Bitmap.Config.ARGB_4444);
       Canvas canvas = new Canvas(screenshot);
-      this.webViewFrame.draw(canvas);
+      source.draw(canvas);
       // Scaled to thumbnailWidth wide by thumbnailHeight tall, without filtering. With the defaults
       // this is 120dp by 181dp, or 171dp tall in the short layout.
       Bitmap bitmap = Bitmap.createScaledBitmap(screenshot,
@@ -602,18 +608,8 @@
 
    @Override
    public final void captureSnapshot(XWebView webView) {
-      // Unlike captureFrameSnapshot, only this web view is drawn. The scaling and posting steps
-      // are the same.
-      Bitmap screenshot = Bitmap.createBitmap(this.screenWidth, this.webViewHeight, Bitmap.Config.ARGB_4444);
-      Canvas canvas = new Canvas(screenshot);
-      webView.getWebView().draw(canvas);
-      Bitmap bitmap = Bitmap.createScaledBitmap(screenshot,
-              this.thumbnailWidth,
-              this.thumbnailHeight,
-              false);
-      screenshot.recycle();
-      webView.setSnapshot(bitmap);
-      this.handler.post(this.snapshotTask.configure(webView));
+      // Unlike captureFrameSnapshot, only this web view is drawn.
+      this.captureInto(webView, webView.getWebView());
    }
 
    @Override
